The Report Server import test covers a catalog with only one report, one level below the root. An import that flattens deeper folders, or handles only the first report it meets, would still pass. The test should also cover a report in a folder nested inside Sales, alongside the existing report. Both must end up in their own folders and load as models named after their catalog items, with the first page still checked for each. Real catalogs nest folders and hold many reports.

The saved catalog answer has three items: the root folder f0, the folder Sales with Id f1, and the report r1 whose ParentFolderId is f1. The assertions take Sales from the directory model, take Sales Report from Sales, load that content and compare the model's name. That proves one folder step and one report. It says nothing about a folder whose parent is an ordinary folder, nor about a second report in the same run.

Those are the cases where an import of this sort is most likely to go wrong. Suppose placement used only the first segment of Path. For r1, with Path /Sales/Sales Report, that gives Sales, which is correct, so the present assertions hold. For a report at /Sales/Regional/Regional Report the same rule also gives Sales, which is wrong, and nothing in the present catalog would expose it. Likewise, an import that stopped after one report would satisfy every check here, because there is only one to find.

I therefore want a folder f2 named Regional with ParentFolderId f1, and a report r2 named Regional Report with ParentFolderId f2, in the same catalog. With the new lines the test takes Sales from the model, Regional from Sales, and Regional Report from Regional. If Regional were attached to the root, the lookup inside Sales would probably return null and the test would fail while using the folder. If r2 landed directly in Sales, the lookup inside Regional would fail in the same way. Sales Report is still looked up in Sales as before, so the original case stays intact.

I considered a separate test method with its own catalog, but it would repeat the system info, the options and the run, or force all of that into a setup helper, for two extra items. Putting both reports into one catalog is also the stronger scenario: Sales then holds a report and a subfolder side by side, and two models are loaded through the same reader. Two separate runs with one report each would never exercise that.

What does deserve sharing is the check itself. Both reports need the same steps: find the content in its folder, load it, compare the name, then look at the first page. I move those steps into a private assertReport that takes the reader, the folder and the expected name. The name serves both as the lookup key and as the expected model name, which matches how the present lines use Sales Report twice. The helper declares throws Exception, as the test method body is already free to throw, and the page check applies to each report without being written out again. The stack trace shows which call failed, so I see no need for extra messages.

The restore folder needs a second .pbix, since the present one is named r1 after the report's Id. I write r2.pbix with the same helper and the same VISUAL content. This has a limit: because the two files carry the same content, the test cannot tell whether r2 was read from its own file or from r1's. Distinguishing them would need a different page name, and that depends on how the file test's helper builds its layout, so I leave it out rather than guess at it.

The comments need to follow. The header describes a single report in Sales, and the note above the catalog explains only how f1 and f0 relate; both should cover the Regional level too. I keep the test method's name, because it still describes importing catalog folders and reports from restored answers. I expect the import to follow ParentFolderId through both levels already, but that still has to be checked by running the test; if it fails, the fault probably lies in how the import places folders, not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs the Power BI Report Server import through -restore on a folder of saved answers. The
- * answers are the system info and a catalog with a root folder, a Sales folder and a report. The
- * report's .pbix is built with the file test's helper and named r1 after the report's Id. The test
- * checks that the report is placed in folder Sales, loads as its own model named after the catalog
- * item, and holds a report whose first page is Overview.
+ * answers are the system info and a catalog with a root folder, a Sales folder holding a report
+ * and, inside Sales, a Regional folder holding another one. Each report's .pbix is built with the
+ * file test's helper and named after the report's Id, r1 or r2. The test checks that each report
+ * is placed in its own folder, loads as its own model named after the catalog item, and holds a
+ * report whose first page is Overview.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -32,26 +33,40 @@
 
 	@Test
 	void importsCatalogFolderAndPowerBIReportFromRestoredAnswers() throws Exception {
-		// the server's answers, as a -restore folder: system info, the catalog and the report's .pbix
+		// the server's answers, as a -restore folder: system info, the catalog and each report's .pbix
 		Path restore = Files.createDirectories(dir.resolve("restore"));
 		Files.writeString(restore.resolve("System.json"), "{\"ProductType\":\"PowerBIReportServer\",\"ProductVersion\":\"15.0\"}");
-		// Written with ' and converted to ". ParentFolderId f1 puts the report in folder Sales,
-		// whose parent f0 is the root folder.
+		// Written with ' and converted to ". ParentFolderId f1 puts report r1 in folder Sales,
+		// whose parent f0 is the root folder. Report r2 is one level deeper, in folder Regional (f2),
+		// whose parent is Sales.
 		Files.writeString(restore.resolve("CatalogItems.json"), ("{'value':["
 				+ "{'Id':'f0','Name':'','Path':'/','Type':'Folder','Size':0},"
 				+ "{'Id':'f1','Name':'Sales','Path':'/Sales','Type':'Folder','ParentFolderId':'f0','Size':0},"
 				+ "{'Id':'r1','Name':'Sales Report','Path':'/Sales/Sales Report','Type':'PowerBIReport','ParentFolderId':'f1','Size':5000,"
-				+ "'ModifiedDate':'2024-01-03T10:00:00Z'}]}").replace('\'', '"'));
+				+ "'ModifiedDate':'2024-01-03T10:00:00Z'},"
+				+ "{'Id':'f2','Name':'Regional','Path':'/Sales/Regional','Type':'Folder','ParentFolderId':'f1','Size':0},"
+				+ "{'Id':'r2','Name':'Regional Report','Path':'/Sales/Regional/Regional Report','Type':'PowerBIReport','ParentFolderId':'f2','Size':5000,"
+				+ "'ModifiedDate':'2024-01-04T10:00:00Z'}]}").replace('\'', '"'));
 		PowerBIFileImportTest.pbit(restore.resolve("r1.pbix").toFile(), PowerBIFileImportTest.VISUAL);
+		PowerBIFileImportTest.pbit(restore.resolve("r2.pbix").toFile(), PowerBIFileImportTest.VISUAL);
 		BridgeOptions options = new BridgeOptions();
 		options.addOption("Server URL", "http://localhost:9");
 		options.addOption("Miscellaneous", "-restore " + restore);
 		ImportedModel imported = ImportedModel.run(new MIRMicrosoftPowerBIReportServerImport(), options, dir.resolve("model.xml").toFile());
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
-		MIRContent content = (MIRContent) ((MIRFolder) model.getFolderContent("Sales")).getFolderContent("Sales Report");
+		MIRFolder sales = (MIRFolder) model.getFolderContent("Sales");
+		assertReport(reader, sales, "Sales Report");
+		MIRFolder regional = (MIRFolder) sales.getFolderContent("Regional");
+		assertReport(reader, regional, "Regional Report");
+	}
+
+	// Finds the report by name in its folder, loads it as its own model and checks the model's name
+	// and the report's first page.
+	private static void assertReport(MIRMixManager reader, MIRFolder folder, String name) throws Exception {
+		MIRContent content = (MIRContent) folder.getFolderContent(name);
 		MIRStoreModel report = (MIRStoreModel) reader.loadModel(content);
-		assertEquals("Sales Report", report.getName());
+		assertEquals(name, report.getName());
 		// The first object the collector gathers is taken as the report. Its first page carries
 		// the layout section's display name.
 		MIRReport mirReport = (MIRReport) new ObjectCollector(new short[] { 119 }).collect(report).iterator().next();
